Saving a freshly scanned package can crash. The transit scanner builds an OrderDetail with no id and no estimated weight, because neither is known at scan time. The insert binds id, estimated weight, order status id and previous order status id as plain numbers with no null check, so a missing value there throws a NullPointerException and the scan is lost. The class documentation also claims every field but the key may be null, which the write path does not allow. A scan with those four values missing should save with them recorded as zero, and the documentation should say so.

OrderDetail is a plain immutable holder. The constructor copies its fifteen arguments straight into final fields, and the getters hand them back unchanged. The class Javadoc says every field except sKey may be null, and the boxed types make that easy: the constructor takes Integer and Double, so a caller can pass null for any of them.

The write side does not accept that. In TransitDaoImpl the insert binds column 2 with bindLong(2, value.getId()), column 5 with bindDouble(5, value.getEstimatedWeight()), column 11 with bindLong(11, value.getOrderStatusId()) and column 13 with bindLong(13, value.getOrderStatusIdPrev()). None of these has an "if (... == null)" branch in front of it, while the neighbouring columns such as getOrderId, getActualWeight and getMerchantId do. Unboxing a null Integer or Double into the primitive parameter of bindLong or bindDouble throws a NullPointerException before anything reaches SQLite.

The scanner fragment is the one caller that writes new rows. It constructs the object as new OrderDetail(0L, null, order.getConsignmentId(), order.getOrderId(), null, ...), so id and estimatedWeight are null. Take that call with consignment id "C1" and order id "O1". Today getId() returns null, the insert reaches bindLong(2, null), the unboxing fails, and the scan is dropped. The fragment is behaving sensibly: a package being scanned has no server id yet and usually no estimated weight. The weakness is that the value class accepts a state that the class meant to persist it cannot write.

I want to fix this where the data is shaped, in this class, and leave the DAO alone. The DAO binds those four columns with no null handling at all, which probably means the columns are declared non-null in the schema and the binding code follows from that. Changing what it binds would also mean changing what the table can hold. A stored format that other code may read is not something to change for a crash fix. The entity is the place that promises its values fit the table, so it should keep that promise.

There are three ways to handle null here. I could reject null in the constructor, for example with Objects.requireNonNull. That only moves the crash from the insert to the scanner's constructor call, and it still rejects a scan that is legitimate. I could change the getters to return int and double. bindLong and bindDouble would still compile, but any caller that compares one of these getters against null would stop compiling. The third way is to keep the boxed types in the signature and getters but store 0 for a missing value in those four columns. That keeps every caller compiling, lets the scanner's call succeed, and puts a value in the columns that the insert can bind.

For the two integer ids and the previous status id, 0 is a natural "not known" marker. Ids from a server normally start at 1, although I still have to check that for the status ids. For the estimated weight, 0.0 reads as "not weighed", which is how the scan should be recorded. These columns are not the row key. sKey is the key, and its 0 default is already handled by the insert. So several rows all storing id 0 do not collide with each other.

The change stays narrow. Only the four columns that are bound without a null check get the default. orderId, deliveryAddress, originCityId, cityId, actualWeight, merchantId, orderStatus and age are all guarded in the insert, so they keep accepting and returning null exactly as today. Turning those into zeros would lose information the table can already store. consignmentId and destCity go through bindString without a guard. The scanner always supplies a consignment id from the order, and nothing suggests a null destCity reaches the insert, so I leave the String columns for a separate look and do not invent placeholder text for them.

I do the normalisation once, in the constructor, through two small private static helpers named orZero. One overload takes Integer and the other takes Double. Putting the default in the getters instead would leave a field that disagrees with what its getter reports, which is a confusing state for an immutable value. Normalising in the constructor also covers instances that getAll builds from the cursor. Those already carry whatever was stored, so the helpers pass their values through unchanged. A cursor read of a NULL through getInt or getDouble would probably give 0 anyway, so the two paths agree.

With the change, the same scanner call with "C1" and "O1" produces an object whose getId() returns 0 and whose getEstimatedWeight() returns 0.0. bindLong(2, 0) and bindDouble(5, 0.0) then run, and the row is inserted as long as the scanner's other unguarded arguments are present. A second example is an object built with id 7 and estimated weight 1.5. It keeps both values, because orZero returns its argument whenever the argument is not null.

Other results from this class stay the same. The getters keep their names and their boxed return types. The constructor keeps its parameter order, which getAll depends on. No getter now returns null for id, estimatedWeight, orderStatusId or orderStatusIdPrev. That difference is intended, and it is exactly what the insert needs. Code that previously tested those getters for null to mean "unknown" now has to test for zero. I expect little such code, because any object that reached the insert with a null there would have crashed it.

The documentation has to change in the same places so it stops being wrong. The class Javadoc must drop "every field except sKey may be null" and say which four fields are stored as 0 when missing. Each of those four fields gets a short comment explaining why it is never null. The constructor Javadoc gets one more sentence about the defaulting, so that anyone who passes null there knows what they get back.

The file comment about the fields mapping one-to-one onto the fifteen columns is still true and needs no change. The consignmentId comment about the first scan winning is also unaffected, since the defaulting does not touch consignmentId or how duplicate scans are ignored.

A unit test should construct an OrderDetail with null for all nullable arguments. It should assert that getId(), getOrderStatusId() and getOrderStatusIdPrev() return 0 and getEstimatedWeight() returns 0.0, and that getOrderId(), getActualWeight(), getMerchantId() and the other guarded getters still return null. A second case should pass concrete values such as id 7 and weight 1.5 and check that they come back unchanged. An instrumented DAO test would be a useful addition: insert the scanner-shaped object with null id and weight, then read it back through getAll and find one row with those columns at zero.

@@ -7,8 +7,10 @@
 package hub;
 
 /**
- * One row of transit_hub_table: a package scanned for the transit-to-hub outbound flow. Every
- * field except sKey may be null.
+ * One row of transit_hub_table: a package scanned for the transit-to-hub outbound flow.
+ * TransitDaoImpl's insert binds id, estimatedWeight, orderStatusId and orderStatusIdPrev as plain
+ * numbers without a null check, so the constructor stores 0 for any of them that is missing and
+ * their getters never return null. Every other field except sKey may be null.
  */
 public final class OrderDetail {
     /**
@@ -17,6 +19,10 @@
      */
     private final long sKey;
 
+    /**
+     * Never null: a scan made before the package has an id is stored with 0, which the insert can
+     * bind with bindLong.
+     */
     private final Integer id;
 
     /**
@@ -27,6 +33,10 @@
 
     private final String orderId;
 
+    /**
+     * Never null: a package that has not been weighed is stored with 0.0, which the insert can
+     * bind with bindDouble.
+     */
     private final Double estimatedWeight;
 
     private final String deliveryAddress;
@@ -39,10 +49,17 @@
 
     private final Double actualWeight;
 
+    /**
+     * Never null: a missing status is stored as 0, which the insert can bind with bindLong.
+     */
     private final Integer orderStatusId;
 
     private final Integer merchantId;
 
+    /**
+     * Never null: a missing previous status is stored as 0, which the insert can bind with
+     * bindLong.
+     */
     private final Integer orderStatusIdPrev;
 
     private final String orderStatus;
@@ -52,24 +69,42 @@
     /**
      * Parameters follow the table's column order, which getAll relies on when it calls this;
      * neighbours such as consignmentId and orderId share a type, so swapping them would still
-     * compile.
+     * compile. A null id, estimatedWeight, orderStatusId or orderStatusIdPrev is stored as 0 (0.0
+     * for the weight), because the insert binds those columns without a null check; every other
+     * argument is kept exactly as passed.
      */
     public OrderDetail(long sKey, Integer id, String consignmentId, String orderId, Double estimatedWeight, String deliveryAddress, Integer originCityId, Integer cityId, String destCity, Double actualWeight, Integer orderStatusId, Integer merchantId, Integer orderStatusIdPrev, String orderStatus, String age) {
         this.sKey = sKey;
-        this.id = id;
+        this.id = orZero(id);
         this.consignmentId = consignmentId;
         this.orderId = orderId;
-        this.estimatedWeight = estimatedWeight;
+        this.estimatedWeight = orZero(estimatedWeight);
         this.deliveryAddress = deliveryAddress;
         this.originCityId = originCityId;
         this.cityId = cityId;
         this.destCity = destCity;
         this.actualWeight = actualWeight;
-        this.orderStatusId = orderStatusId;
+        this.orderStatusId = orZero(orderStatusId);
         this.merchantId = merchantId;
-        this.orderStatusIdPrev = orderStatusIdPrev;
+        this.orderStatusIdPrev = orZero(orderStatusIdPrev);
         this.orderStatus = orderStatus;
         this.age = age;
+    }
+
+    /**
+     * Stands in 0 for a missing value of a column that TransitDaoImpl binds with bindLong and no
+     * null check; a present value is returned unchanged.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? Integer.valueOf(0) : value;
+    }
+
+    /**
+     * Stands in 0.0 for a missing value of a column that TransitDaoImpl binds with bindDouble and
+     * no null check; a present value is returned unchanged.
+     */
+    private static Double orZero(Double value) {
+        return value == null ? Double.valueOf(0.0) : value;
     }
 
     public long getSKey() {
